The weekday header of the month widget can only be reached through numbered fields, one per column. Nothing says which column belongs to which day once the week may start on Sunday, Monday or Saturday, so any code that fills the labels or tints the weekend has to list all the columns and work out the shift itself. Let callers reach a header column by its position and by day of week for a chosen first day, and ask which day a column stands for. Reject impossible days and columns. The existing fields must keep working unchanged.

The holder gives the weekday header out as individually numbered public fields, ending in weekTv7. The constructor makes them in a chain, each text view after the first created by handing the previous one to putTextAsText, and nothing afterwards treats them as a row. A number in a field name is a position on screen, not a day, and the class never says how to get from one to the other.

That matters because the first day of the week is not fixed. With a Sunday start, Sunday belongs in weekTv1; with a Monday start it belongs in weekTv7. Code that wants to colour Sunday therefore has to know the start day, compute an offset and then pick a field by hand, probably with a switch over seven cases. Filling the labels has the same trouble in the other direction: for each column it must find the day. The arithmetic is small, but it wraps around, which is where an off-by-one slips in.

I want the holder to own that mapping, since it is the only place that knows how many columns there are and in what order they stand. So I keep the seven views in an ordered list next to the fields and add lookups on top: a view by column, a view by day, and the two conversions between column and day. The conversions are static because they depend on nothing in the instance, and a caller laying out the date grid beneath the header can use them to place the first of a month under the right column.

The class comment says each view is recorded in a local id-keyed map, which suggests another route: keep that map and look the columns up in it. I decide against it. The map is keyed by layout ids, so a caller or a helper would still need a table of seven ids in order, and it mixes text views with frames and images, so every lookup would need a cast. A typed list of exactly the header views says what is meant. Turning the weekday part of the chain into a loop is also possible, but the public fields must still be assigned one by one, so it would save little and would disturb an order the constructor depends on.

For days I use the constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Calendar's own getFirstDayOfWeek returns the same numbering, so a caller can pass the locale's start day straight through. Inventing a zero-based numbering would only add one more conversion. Columns do count from 0, because they are positions and a caller will loop over them up to WEEK_COLUMNS.

Some values show it. With Monday as the first day, which is 2, Sunday gives (1 - 2 + 7) % 7, which is 6, so getWeekTvForDay returns weekTv7. With Saturday first, which is 7, Wednesday is 4 and gives (4 - 7 + 7) % 7, also 4, so the view is weekTv5. Going back, column 6 in a Monday week gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday again. Under the present lines none of these questions can be put to the holder at all; the caller has to know the answer is weekTv7 and write that name. Adding WEEK_COLUMNS before taking the remainder matters, because Java's % keeps the sign and -1 % 7 would stay -1.

The wrap-around also hides mistakes, so inputs need checking. Without a check, day 0 or day 8 would quietly land on some real column, and column 7 would silently become the first day again. Both conversions therefore reject a day outside SUNDAY to SATURDAY with an IllegalArgumentException that carries the value, and getDayOfWeek throws an IndexOutOfBoundsException for a column outside 0 to 6. getWeekTv leaves its bounds check to the list, which also throws an IndexOutOfBoundsException.

Where the list is filled needs care. It has to come after weekTv7 is assigned, otherwise it would capture a null, and it has no part in the chain, so it can sit right there before the chain moves on to the calendar frame. It calls no helper and puts nothing into the map, so the order of view creation stays as it is. The list holds the same objects as the fields, so a label set through either route reaches the same view. The fields are not final, so a later reassignment would leave the list behind, but they are meant to be set once in the constructor, and I wrap the list so it cannot be altered either.

For existing callers nothing changes: the numbered fields keep their names and types and hold the same views. The class comment does need a touch, because it tells readers that callers use the public fields, and that will no longer be the only way to the header.

A test can pin the conversions without any widget set-up, since they are static. I would run all seven start days against all seven columns and check that getWeekColumn undoes getDayOfWeek, then assert the Monday and Saturday cases above by value so a symmetrical error cannot pass. Days 0 and 8 and columns -1 and 7 should throw. If a holder can be built in a test, getWeekTv(0) and getWeekTv(6) should be the same objects as weekTv1 and weekTv7.

@@ -4,7 +4,8 @@
  * wrapper. After the first chain closes, the constructor makes monthTv directly and starts a
  * second chain from it. That chain passes each view into the helper that makes the next one,
  * through the buttons and weekday texts, and each view is recorded in a local id-keyed map.
- * Callers use the public fields, and getContext returns the context given at construction.
+ * Callers use the public fields, and getContext returns the context given at construction. The
+ * weekday header can also be reached by column or by day of week, for any first day of the week.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MonthNavigationWidgetHolder implements ContextHolder {
+
+    /**
+     * Number of columns in the weekday header, weekTv1 to weekTv7.
+     */
+    public static final int WEEK_COLUMNS = 7;
 
     public final WidgetContext context;
 
@@ -54,6 +64,9 @@
         this.weekTv5 = RemoteViewFactory.putTextAsText(map, R.id.week_tv_4, weekTv4, mContext, R.id.week_tv_5);
         this.weekTv6 = RemoteViewFactory.putTextAsText(map, R.id.week_tv_5, weekTv5, mContext, R.id.week_tv_6);
         this.weekTv7 = RemoteViewFactory.putTextAsText(map, R.id.week_tv_6, weekTv6, mContext, R.id.week_tv_7);
+        // The list needs all seven weekday texts, so it is filled only once weekTv7 exists.
+        this.weekTvs = Collections.unmodifiableList(Arrays.asList(
+                weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6, weekTv7));
         // After week_tv_7 the chain moves to the wrap_calendar frame and then to the top frame.
         this.wrapCalendar = RemoteViewBuilder.putTextAsFrame(map, R.id.week_tv_7, weekTv7, mContext, R.id.wrap_calendar);
         this.wgtTopLayout = RemoteViewFactory.putFrameLayout(map, R.id.wrap_calendar, wrapCalendar, mContext, R.id.wgt_top_layout);
@@ -83,6 +96,8 @@
     public RVTextView weekTv5;
     public RVTextView weekTv6;
     public RVTextView weekTv7;
+    // weekTv1 to weekTv7 in column order
+    private final List<RVTextView> weekTvs;
     public RVFrameLayout wrapCalendar;
     public RVFrameLayout wgtTopLayout;
 
@@ -93,4 +108,46 @@
     public WidgetContext getContext() {
         return context;
     }
+
+    /**
+     * Returns the header view of a column, from 0 for weekTv1 to 6 for weekTv7.
+     */
+    public RVTextView getWeekTv(int column) {
+        return weekTvs.get(column);
+    }
+
+    /**
+     * Returns the header view that stands for dayOfWeek when the week starts on firstDayOfWeek.
+     * Both are day constants of java.util.Calendar.
+     */
+    public RVTextView getWeekTvForDay(int dayOfWeek, int firstDayOfWeek) {
+        return getWeekTv(getWeekColumn(dayOfWeek, firstDayOfWeek));
+    }
+
+    /**
+     * Returns the column, counted from 0, of dayOfWeek when the week starts on firstDayOfWeek.
+     */
+    public static int getWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+        checkDay(dayOfWeek);
+        checkDay(firstDayOfWeek);
+        // WEEK_COLUMNS is added first because % would keep a negative sign.
+        return (dayOfWeek - firstDayOfWeek + WEEK_COLUMNS) % WEEK_COLUMNS;
+    }
+
+    /**
+     * Returns the Calendar day a column stands for when the week starts on firstDayOfWeek.
+     */
+    public static int getDayOfWeek(int column, int firstDayOfWeek) {
+        checkDay(firstDayOfWeek);
+        if (column < 0 || column >= WEEK_COLUMNS) {
+            throw new IndexOutOfBoundsException("Not a weekday column: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % WEEK_COLUMNS + Calendar.SUNDAY;
+    }
+
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
 }
